Tapping a notification built by this utility does nothing. Callers can set the icon, ticker, title, text, time and custom views, but there is no way to say what should open when the user taps the notification. The builder always turns on auto-cancel, but that has no effect without a tap action, so the notification also stays in the shade after a tap. Callers should be able to pass a PendingIntent through a `setContentIntent` option on the builder. Android O and later, and older versions, should handle it the same way. When the option is not used, notifications should be built exactly as they are today.

Today `createBuild` makes a `NotificationCompat.Builder` with the small icon, ticker, title, content text, `when` time and `setAutoCancel(true)`. If custom `RemoteViews` exist, they become the content. On Android O and later it first registers the "tgth" channel. Nothing ever calls `setContentIntent`. The result is a notification with no tap action. Auto-cancel only takes effect when the content intent fires, so the `setAutoCancel(true)` that both branches apply does nothing useful. The feature is really missing, and the cause is simply that neither the abstract `NotificationBuilder` nor the outer class has a place to hold the intent.

The value follows the path every other value takes. A private field on `NotificationBuilder` holds it, a fluent setter returns `this`, the private constructor copies it into a matching field on `NotificationBuildUtils`, and `createBuild` applies it. The setter is public, and callers have to call it by name, so I call it `setContentIntent`. That matches the `NotificationCompat.Builder` method it feeds. It sits next to the existing `setContent(String)` without clashing, because the two differ in both name and parameter type. It needs one new import, `android.app.PendingIntent`.

I take a `PendingIntent`, not a plain `Intent`, on purpose. Building the `PendingIntent` inside this class would force choices the class cannot know: activity, broadcast or service target, the request code, and the flags, such as whether it must be immutable on newer platform versions. The caller knows all of these, so the caller should build it. This also keeps the class's job unchanged: it gathers values and configures a builder, and it does not decide behaviour.

`createBuild` has two almost identical branches, and each ends with its own `mRemoteViews` check. I could add the intent call to each branch, but that duplicates code that is already repeated. Instead I apply it once, after the if/else and just before `return mBuilder;`. Both branches have assigned `mBuilder` by then, so O-and-later and pre-O behave the same. A short comment there explains that the intent fires on tap and that, together with `setAutoCancel(true)`, the notification is then removed.

For edge cases: if the caller never calls the setter, or passes null, the field stays null. The new null check then skips the call, so the builder is configured exactly as before. Every existing caller, including the anonymous subclass in the unit test that only fills `initRemoteViews`, compiles and gets the same result. The constructor's doc says values are copied, so later setter calls do not reach the built instance. That stays true, because the `PendingIntent` reference is captured when `builder()` runs. Custom `RemoteViews` do not interfere either. `setContent(mRemoteViews)` replaces only the layout, and the content intent still applies to a tap on the whole notification.

Here is an example. A caller sets a context, title "Hi", content "Body", time 0L and an icon, then calls `builder().createBuild().build()`. Today `contentIntent` on the resulting notification is null, and tapping it does nothing. With the new lines, if the caller also chains `.setContentIntent(pi)`, the built notification's `contentIntent` is `pi`. A tap launches `pi`, and because auto-cancel is on, the notification is dismissed. If the same chain leaves out `setContentIntent`, `contentIntent` is still null, the same as today.

A test should pin down both cases. First, build through an anonymous `NotificationBuilder`, call `setContentIntent` with a `PendingIntent`, and assert that `build().contentIntent` is the same instance. Second, without the setter, assert that it stays null. It would also help to run the first case at an SDK level below O and at one at or above O. That confirms the single call after the if/else covers both paths. That probably needs the same Robolectric-style setup the existing Kotlin test already uses for the context.

Nothing else changes. The channel id, its name and importance, the order of the other builder calls, the early `initRemoteViews` call inside `setRemoteViews`, and the returned type all stay the same. The class comment at the top still describes the flow correctly, since the new value follows the same store, copy and configure path it describes. No notification is posted here, just as before.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -24,6 +25,7 @@
     private String mContent;//自定义内容
     private String mTitle;//自定义标题
     private Long mTime;//显示时间
+    private PendingIntent mContentIntent;//tap action
 
     /**
      * Values are copied, so later setter calls on the builder do not reach this instance.
@@ -36,6 +38,7 @@
         mTitle = builder.title;
         mContent = builder.content;
         mTime = builder.time;
+        mContentIntent = builder.mContentIntent;
     }
 
     public NotificationCompat.Builder createBuild(){
@@ -72,6 +75,11 @@
                 mBuilder.setContent(mRemoteViews);
             }
         }
+        // Tapping the notification fires this intent; together with setAutoCancel(true) the
+        // notification is then removed. Without it, a tap does nothing.
+        if (mContentIntent != null) {
+            mBuilder.setContentIntent(mContentIntent);
+        }
         return mBuilder;
     }
 
@@ -87,6 +95,7 @@
         private String content;//自定义内容
         private String title;//自定义标题
         private Long time;//显示时间
+        private PendingIntent mContentIntent;//tap action
 
         public NotificationBuilder setContext(Context context) {
             mContext = context;
@@ -118,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user taps the notification. The caller builds the PendingIntent,
+         * so it chooses the target, request code and flags. Null leaves the notification without
+         * a tap action.
+         */
+        public NotificationBuilder setContentIntent(PendingIntent contentIntent) {
+            mContentIntent = contentIntent;
+            return this;
+        }
+
         public NotificationBuilder setRemoteViews(String packageName, int layoutId) {
             // initRemoteViews runs during this call, not at createBuild, so the subclass fills the
             // views here.
